Every call for the shipping destination countries, sorted or unsorted, repeats bookkeeping even when the answer is already cached. Finding the right cache asks the same maps the same question twice and fetches the domain ID again each time, and the getters then branch on a case that cannot happen. These calls exist to be cheap, so that overhead defeats their purpose. Please make the path for an already cached result do only the work it needs. Results, the separation by domain and locale, and when the wrapped provider is consulted must stay as they are.

The class earns its place only if a call that finds a stored result is close to free. So I look at what such a call does before it reaches the stored countries. Two steps matter: choosing the right ShippingCache for the current domain, and for the sorted list also the locale, and then reading slot 1 from it. Reading the slot is a single getCached call and needs no help. Choosing the cache is where the waste sits.

In getCache, the code asks internalCache.containsKey for the domain ID and, when the answer is yes, asks internalCache.get for the same ID. Each question calls currentDomain.getDomainID() afresh. A warm call therefore makes two hash lookups and two ID fetches to obtain one reference. The first lookup has already located the entry and then throws everything away except a boolean.

The sorted path doubles this. getSortedCache checks internalSortedCache with containsKey, fetches the locale map with get, checks that map with containsKey, and fetches the cache with another get. That is four lookups for a pair of keys that needs two. It also fetches the domain ID twice, although the locale ID is already held in a local variable.

Take domain A with its unsorted cache in place. Today the call runs containsKey("A"), gets true, goes to the else branch and runs get("A"). With the new lines it runs get("A") once, sees a non-null ShippingCache and returns it. The same object comes back with half the lookups, and getDomainID() is called once in this method instead of twice.

Now take the sorted list in domain A, first under "en" and then under "de". Today the "de" call finds A, fetches its locale map, finds no "de", constructs a cache and puts it there. A later "de" call makes all four lookups. With the new lines the first "de" call gets the locale map, gets null for "de", and constructs and stores the cache. Later "de" calls make exactly two gets. Domain A still ends up with two caches, one per locale.

Replacing containsKey with a null test on get is only safe if no key is ever mapped to null. In these methods the only values put into the maps are a freshly constructed ShippingCache and a freshly constructed HashMap, so null can only mean absent. A ShippingCache that exists but has nothing loaded is still a non-null object. An empty slot is therefore not confused with a missing cache.

Once getSortedCache is written as two independent steps, its duplicate construction goes too. The present code builds the sorted cache in one place for an unknown domain and in another for a known domain with a new locale, with identical arguments. If I first make sure a locale map exists and then make sure a cache exists inside it, one construction serves both cases. An unknown domain costs one extra get on an empty map, which is negligible beside building the cache and computing the list.

The getters add a smaller cost of their own. Both test whether the cache is null and carry an else branch that goes straight to the wrapped provider. Under the new lookups, getCache and getSortedCache either return what they found after checking it is not null or return what they just constructed. The test can never fail, so every call pays for a branch with only one outcome. I drop the test and the fallback, which leaves the read, the check for an unloaded slot and the fill.

What happens on a miss has to stay put. When getCached(1) returns null, the wrapped provider runs and its result goes in through putCached(1, ...), for both the set and the list. An empty set is still a result, so it is stored and reused, and I keep the comment that says so because it explains why the test is for null and not for emptiness. The comment on the sorted getter also stays, moved to sit above the read.

I consider merging the nested sorted maps into one map keyed by domain and locale together. That would give one lookup instead of two, but every call would have to build a combined key, either a concatenated string or a small object with its own hashing. For a warm call that allocation probably costs more than the second get it saves. Keeping the nested shape also keeps domain and locale IDs from ever running into each other.

I also consider remembering the last cache used in a field, to skip the maps when the domain repeats. It would still need the current domain and an ID comparison on each call, and calls alternating between domains or locales would gain nothing. It would add mutable state that has to agree with the maps. One plain get per level is simple enough that I see no reason to go further.

Concurrency deserves an honest word. Today two threads can both find a key absent, both construct a cache, and the later put wins. The get-then-put form leaves that window open in the same way, and I do not claim to close it. One ordering does shift: for a new domain, the locale map goes into internalSortedCache before its first cache is inside it. Another thread that meets the empty map just gets null and constructs a cache, so it still has a usable one. Switching to concurrent maps is a separate decision from trimming the warm path.

For callers nothing visible should move. As far as I know the program, the naming module obtains an instance and hands it the wrapped provider through setShippingDestinationCountriesProvider, and that keeps working because no signature changes. The domain is still asked for once per cache lookup through getDomain(), and the sorted path still resolves the locale before the domain. The cache names, event types and channel names passed to the constructor stay the same, so caches should respond to change events exactly as they do now.

A test should use a stub provider that counts its calls. Two unsorted calls in one domain should compute once and return the stored set, including when that set is empty. Sorted calls under "en", "de" and "en" again should compute twice in all, and switching to a second domain should compute afresh without disturbing the first. A counter on getDomainID() could pin the saving on warm calls, though ShippingCache itself probably reads the ID as well, so such a test should compare counts rather than assume a fixed figure.

@@ -52,46 +52,40 @@
      */
     private ShippingCache<Set<Country>> getCache()
     {
-    	ShippingCache<Set<Country>> shippingCache = null;
     	Domain currentDomain = getDomain();
-    	if(!internalCache.containsKey(currentDomain.getDomainID())){
+    	String domainID = currentDomain.getDomainID();
+    	// No key is ever mapped to null, so a single get tells a hit from a miss.
+    	ShippingCache<Set<Country>> shippingCache = internalCache.get(domainID);
+    	if(shippingCache == null){
 			shippingCache = new ShippingCache<Set<Country>>(
 					Sets.newHashSet(EligibleShippingMethodsChangeEvent.class, RegionCacheChangeEvent.class),
 					Sets.newHashSet("ShippingChangeChannel", "RegionChangeChannel"),
 					currentDomain, "CachedShippingDestinationCountries");
-			internalCache.put(currentDomain.getDomainID(),shippingCache);
-    	}else shippingCache = internalCache.get(currentDomain.getDomainID());
+			internalCache.put(domainID,shippingCache);
+    	}
 		return shippingCache;
     }
     
     private ShippingCache<List<Country>> getSortedCache()
     {
-    	ShippingCache<List<Country>> shippingCache = null;
-    	Map<String,ShippingCache<List<Country>>> currentLocaleCache = null;
     	String localeID = getLocale().getLocaleID();
     	Domain currentDomain = getDomain();
-    	// Three cases: an unknown domain gets a new locale map holding one new cache, a known
-    	// domain with an unknown locale gets a cache added, and a known pair reuses its cache. For
+    	String domainID = currentDomain.getDomainID();
+    	// A known pair of domain and locale costs one get per map. An unknown domain first gets an
+    	// empty locale map, and an unknown locale then gets a cache added to its domain's map. For
     	// example, calls in domain A under "en" and then "de" leave two caches under A.
-    	if(!internalSortedCache.containsKey(currentDomain.getDomainID())){
+    	Map<String,ShippingCache<List<Country>>> currentLocaleCache = internalSortedCache.get(domainID);
+    	if(currentLocaleCache == null){
     		currentLocaleCache = new HashMap<String,ShippingCache<List<Country>>>();
+    		internalSortedCache.put(domainID,currentLocaleCache);
+    	}
+    	ShippingCache<List<Country>> shippingCache = currentLocaleCache.get(localeID);
+    	if(shippingCache == null){
     		shippingCache = new ShippingCache<List<Country>>(
 					Sets.newHashSet(EligibleShippingMethodsChangeEvent.class, RegionCacheChangeEvent.class),
 					Sets.newHashSet("ShippingChangeChannel", "RegionChangeChannel"),
 					currentDomain, "CachedSortedShippingDestinationCountries");
     		currentLocaleCache.put(localeID, shippingCache);
-    		internalSortedCache.put(currentDomain.getDomainID(),currentLocaleCache);
-    	}else{
-    		currentLocaleCache = internalSortedCache.get(currentDomain.getDomainID());
-    		if(currentLocaleCache.containsKey(localeID))
-    			shippingCache = currentLocaleCache.get(localeID);
-    		else{
-	    		shippingCache = new ShippingCache<List<Country>>(
-						Sets.newHashSet(EligibleShippingMethodsChangeEvent.class, RegionCacheChangeEvent.class),
-						Sets.newHashSet("ShippingChangeChannel", "RegionChangeChannel"),
-						currentDomain, "CachedSortedShippingDestinationCountries");
-	    		currentLocaleCache.put(localeID, shippingCache);
-    		}
     	}
 		return shippingCache;
     }
@@ -106,23 +100,14 @@
     {
         final ShippingCache<Set<Country>> cache = getCache();
 
-        Set<Country> destinationCountries = null;
-
-        if (cache != null)
-        {
-            // Key 1 is the only slot used; null means nothing is loaded yet, so the wrapped
-            // provider runs and its result is stored. An empty set is stored and reused like any
-            // other result.
-            destinationCountries = cache.getCached(1);
-            if (destinationCountries == null)
-            {
-                destinationCountries = destinationCountriesProvider.getDestinationCountries();
-                cache.putCached(1, destinationCountries);
-            }
-        }
-        else
+        // Key 1 is the only slot used; null means nothing is loaded yet, so the wrapped
+        // provider runs and its result is stored. An empty set is stored and reused like any
+        // other result.
+        Set<Country> destinationCountries = cache.getCached(1);
+        if (destinationCountries == null)
         {
             destinationCountries = destinationCountriesProvider.getDestinationCountries();
+            cache.putCached(1, destinationCountries);
         }
 
         return destinationCountries;
@@ -140,22 +125,13 @@
     {
         final ShippingCache<List<Country>> sortedcache = getSortedCache();
 
-        List<Country> destinationCountries = null;
-
-        if (sortedcache != null)
-        {
-        	// Same single-slot scheme as the unsorted cache, but the cache comes from the domain
-        	// and locale maps.
-        	destinationCountries = sortedcache.getCached(1);
-            if (destinationCountries == null)
-            {
-            	destinationCountries = destinationCountriesProvider.getSortedDestinationCountries();
-            	sortedcache.putCached(1, destinationCountries);
-            }
-        }
-        else
+        // Same single-slot scheme as the unsorted cache, but the cache comes from the domain
+        // and locale maps.
+        List<Country> destinationCountries = sortedcache.getCached(1);
+        if (destinationCountries == null)
         {
             destinationCountries = destinationCountriesProvider.getSortedDestinationCountries();
+            sortedcache.putCached(1, destinationCountries);
         }
 
         return destinationCountries;
